Saving partners fails completely when the partner list and the partner event's list do not line up. If the event lists fewer partners, or has no list at all, the background save throws and nothing is stored. No partner event is posted either. A place from the API without an id is also written with no key.

Partners should still be saved in these cases, and the event still sent. Only the places that cannot be matched or identified should be left out.

In savePartners, the asynchronous transaction loops over realmList and reads busPartners.getList().get(i) for every index. The method's own doc comment requires busPartners to list at least as many partners, in the same order, but nothing enforces this. If the bus list is shorter, get(i) throws IndexOutOfBoundsException inside the transaction. If busPartners or its list is null, it throws NullPointerException. Either way the whole transaction is rolled back, including the partners already copied in earlier iterations. Only the error callback runs, so the sticky BusPartners event is never posted.

An example: realmList has three partners and the bus list has two. Today the loop writes partners 0, 1 and 2 and then throws at i = 2. Nothing is committed, and subscribers never receive the list. With the new behaviour, all three partners are written, the places of the first two are prepared and written, and the event is posted. Whether the event list is shorter or null, the outcome is the same: the partner rows are stored, and the places that cannot be paired are skipped.

I prefer to tolerate the mismatch rather than reject it up front. The partner rows themselves come only from realmList and do not depend on the bus list. The bus entry supplies nothing but the Place list. So a missing entry should cost only that partner's places, not the whole save. I resolve the list once before the loop. Then I pair an index only when it is within the list's size, and treat a missing entry like a partner with no places. The existing CollectionUtils.isEmpty check already covers a null or empty place list.

The second gap is in the inner loop. getPreparedPlace copies place.getId() straight into setPlaceID. getPlace queries on "placeID", so that is probably the primary key. A place without an id would therefore be stored under a null key. Several such places would all collapse onto that one row. I skip null places, and places whose id is empty by TextUtils.isEmpty, before preparing them. getPreparedPlace stays as it is. Its comment about a missing id still holds for any direct use. The success callback also has to check that busPartners is not null before posting the event, because postSticky cannot take null. The doc comment changes to describe the new pairing rule instead of the old precondition.

A test should cover four cases. First, three partners against a two-entry bus list: all three partners end up stored, and the event arrives. Second, a null busPartners: the partners are stored and no exception is thrown. Third, a bus entry whose places include one with an empty id: that place is absent and its siblings are present. Fourth, equal-length lists, which should behave exactly as today.

@@ -708,8 +708,9 @@
 
   /**
    * Writes the partners, then the places built from each partner's Place list, in one background
-   * transaction. realmList.get(i) and busPartners.getList().get(i) are paired by index, so
-   * busPartners must list at least as many partners, in the same order. The outer Realm is closed
+   * transaction. realmList.get(i) and busPartners.getList().get(i) are paired by index. A partner
+   * with no matching entry, because busPartners or its list is missing or shorter, is still
+   * written but contributes no places. Places without an id are skipped. The outer Realm is closed
    * in the success and error callbacks, not in finally, because the transaction ends later.
    */
   public void savePartners(final List<PartnerRealm> realmList, final BusPartners busPartners) {
@@ -721,13 +722,16 @@
           // their downloaded image bytes.
           final RealmResults<PlaceRealm> places = transactionRealm.where(PlaceRealm.class).findAll();
           final List<PlaceRealm> copyPlaces = new ArrayList<>();
+          final List<? extends Partner> busList = busPartners != null ? busPartners.getList() : null;
           for (int i = 0; i < realmList.size(); i++) {
             transactionRealm.copyToRealmOrUpdate(realmList.get(i));
-            // Only partners that have a place list contribute places. A null or empty list is
-            // skipped by CollectionUtils.isEmpty.
-            Partner partner = busPartners.getList().get(i);
-            if (!CollectionUtils.isEmpty(partner.getPlaces())) {
+            // Only partners that have a matching bus entry with a place list contribute places. A
+            // missing entry, or a null or empty list, is skipped.
+            Partner partner = busList != null && i < busList.size() ? busList.get(i) : null;
+            if (partner != null && !CollectionUtils.isEmpty(partner.getPlaces())) {
               for (Place place : partner.getPlaces()) {
+                // Without an id the place has no key to be stored under, so it is left out.
+                if (place == null || TextUtils.isEmpty(place.getId())) continue;
                 copyPlaces.add(getPreparedPlace(place, places));
               }
             }
@@ -741,7 +745,7 @@
         () -> {
           // A sticky post lets subscribers that register after the save still receive the partner
           // list.
-          EventBus.getDefault().postSticky(busPartners);
+          if (busPartners != null) EventBus.getDefault().postSticky(busPartners);
           closeRealmIfNeeded(realm);
         },
         error -> closeRealmIfNeeded(realm));
